The product detail tab can only ever show placeholder rows: both lists hold a fixed set of entries that are made inside the fragment, and nothing fills in the item layouts. The page that holds the tab should be able to hand over the rows for the detail list and for the recommended goods, and say how each row is filled, at any time before or after the view is built. Until it does, the six bare rows per list stay. Setting the tab up again must also stop piling up extra rows, and must keep whatever rows were supplied.

The fragment owns two lists, recommendItems and detailItems, and both start empty. initData puts six integers into the detail list and builds an adapter over it, and initRecommendGoods does the same for the grid. Both convert bodies are empty, so a row is only ever its inflated layout. The lists are private and filled from the inside, so no other code has a way to put a real product into this tab.

The same arrangement has a second weakness, which the comment above the lists admits. The lists live as long as the fragment instance, but the filling happens during view set-up. If the fragment survives while its view is rebuilt, which a pager probably causes when a tab moves far enough off screen, initData runs again on lists that are already full. The first run gives detailItems six entries and the second gives it twelve, and recommendItems grows in step. Any supplied rows would suffer the same way, with six placeholders appended behind them, so the two matters have to be settled together.

The cause is that the data and the view are set up in one step. I want the rows to belong to the fragment and the adapters to belong to the view. The placeholders therefore move into the field initialisers, so they are put in once per instance, and set-up only creates an adapter over whatever the list holds at that moment. Running initData twice then leaves detailItems at six entries, and no flag is needed to remember whether placeholders have been added.

I consider clearing each list at the start of set-up instead. That cures the doubling, but it also throws away supplied rows whenever the view is rebuilt, or else needs a marker to tell supplied rows from placeholders. An empty supplied list makes that worse, because checking for emptiness would bring the six bare rows back for a product that has no recommended goods. With the initialisers, empty simply means empty.

For filling a row, I do not want the fragment to guess at a product type or at the views inside detaiimg and categorygoods_item. The caller knows what its items are, so it passes a small callback along with them. The callback receives the same three values that convert gets: the view holder, the item and the position. Items stay typed as Object, as the lists and convert already have them, so a callback casts to its own type. A generic signature would read better for the caller but would force an unchecked cast in here, and I would rather keep this plain.

Timing is the main edge case. A caller may supply rows before any view exists, and then there is no adapter to tell; the rows wait in the list and set-up picks them up. If the adapter exists, it is told that its data changed. I keep the adapters in fields instead of going through the RecyclerView fields, because those are bound view references and may well be cleared when the view goes away. After that point the stored adapter merely gets a notification that does not matter, and the next set-up replaces it with a new one over the same list.

The adapters have to look up the callback when they bind, not when they are created, since the callback can change later along with the rows. Each convert therefore reads the field, and does nothing while it is null, which keeps the bare layouts exactly as they are for the placeholders. Supplied items are copied into the fragment's own list. The adapter holds a reference to that list, so I make both fields final, and a caller that later alters its own list does not disturb the rows behind the adapter's back.

As an example, take a detail list of three image names supplied after set-up. Today there is no way to pass them and the list shows six bare rows. With the change detailItems holds exactly those three, the adapter is notified, and the callback runs with positions 0 to 2 as the rows are bound. If the view is then rebuilt, the count is still three. Supplying an empty list for the goods gives a grid with no rows, and that also survives a rebuild.

Existing callers keep working. The pager adapter creates the tab with a bare new DetailFragment(), so the no-argument construction stays and nothing becomes mandatory. The placeholder values become six equal zeros instead of 0 to 5, which has no visible effect because nothing reads them. initRecommendGoods stays public and still adds its three item decorations on every call, so its once-per-view advice remains true; only the remark about extra items goes, and the comment points to the proper way of changing rows.

Tests should pin down the row counts: six per list after one set-up and still six after a second, three after supplying three items, whether that happens before or after set-up, and zero after an empty list. One more should supply rows twice with different callbacks and check that only the later one is used for rows bound afterwards. The new calls belong on the main thread, as they notify a live adapter, and their comment says so.

@@ -1,8 +1,8 @@
 /*
  * Product detail tab that shows two lists, each with six placeholder rows: a vertical list of
  * detail image rows and a two-column grid of recommended goods. initData builds the detail list
- * and then calls initRecommendGoods. Neither adapter binds anything in convert, so only the bare
- * item layouts appear.
+ * and then calls initRecommendGoods. The placeholders appear as bare item layouts until
+ * showDetails or showRecommendGoods supplies other rows and a binder to fill them.
  */
 package dzy.zjtech.cc.view.mainpage.frament;
 
@@ -22,15 +22,25 @@
 import dzy.zjtech.cc.view.mainpage.adapter.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailFragment extends BaseFragment {
+    /** Fills the item layout of one row. */
+    public interface RowBinder {
+        void bind(ViewHolder viewHolder, Object item, int position);
+    }
+
     /**
-     * These lists are created once with the fragment and never cleared, so every run of initData
-     * or initRecommendGoods appends six more entries.
+     * These lists live as long as the fragment, so their rows outlast its view. Each starts with
+     * six placeholders that only give the adapter a row count.
      */
-    private List<Object> recommendItems = new ArrayList<>();
-    private List<Object> detailItems = new ArrayList<>();
+    private final List<Object> recommendItems = new ArrayList<Object>(Collections.nCopies(6, 0));
+    private final List<Object> detailItems = new ArrayList<Object>(Collections.nCopies(6, 0));
+    private RowBinder recommendBinder;
+    private RowBinder detailBinder;
+    private RecyclerView.Adapter recommendAdapter;
+    private RecyclerView.Adapter detailAdapter;
     private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.detail)
@@ -52,24 +62,22 @@
 
     @Override
     protected void initData() {
-        // The integers only give the adapter a row count; convert ignores them.
-        for (int i = 0; i < 6; i++) {
-            detailItems.add(i);
-        }
-
         mdetail.setLayoutManager(new LinearLayoutManager(activity));
-        mdetail.setAdapter(new CommonAdapter(activity, R.layout.detaiimg, detailItems) {
+        detailAdapter = new CommonAdapter(activity, R.layout.detaiimg, detailItems) {
             @Override
             protected void convert(ViewHolder viewHolder, Object o, int i) {
-
+                if (detailBinder != null) {
+                    detailBinder.bind(viewHolder, o, i);
+                }
             }
-        });
+        };
+        mdetail.setAdapter(detailAdapter);
         initRecommendGoods();
     }
 
     /**
-     * Each call adds three more item decorations and six more items, so it should run once per
-     * view, after mrecomendgoods is bound.
+     * Each call adds three more item decorations, so it should run once per view, after
+     * mrecomendgoods is bound. To change the rows, call showRecommendGoods instead.
      */
     public void initRecommendGoods() {
         gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -77,14 +85,38 @@
         mrecomendgoods.addItemDecoration(new SpaceItemDecoration(5));
         mrecomendgoods.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));//添加分割线
         mrecomendgoods.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));//添加分割线
-        for (int i = 0; i < 6; i++) {
-            recommendItems.add(i);
-        }
-        mrecomendgoods.setAdapter(new CommonAdapter(activity, R.layout.categorygoods_item, recommendItems) {
+        recommendAdapter = new CommonAdapter(activity, R.layout.categorygoods_item, recommendItems) {
             @Override
             protected void convert(ViewHolder viewHolder, Object o, int i) {
+                if (recommendBinder != null) {
+                    recommendBinder.bind(viewHolder, o, i);
+                }
+            }
+        };
+        mrecomendgoods.setAdapter(recommendAdapter);
+    }
 
-            }
-        });
+    /**
+     * Replaces the detail rows; a null binder leaves them as bare item layouts. Call it on the
+     * main thread, before or after the view is built.
+     */
+    public void showDetails(List<?> items, RowBinder binder) {
+        detailBinder = binder;
+        replaceRows(detailItems, items, detailAdapter);
+    }
+
+    /** Replaces the recommended goods in the same way as showDetails. */
+    public void showRecommendGoods(List<?> items, RowBinder binder) {
+        recommendBinder = binder;
+        replaceRows(recommendItems, items, recommendAdapter);
+    }
+
+    private void replaceRows(List<Object> rows, List<?> items, RecyclerView.Adapter adapter) {
+        rows.clear();
+        rows.addAll(items);
+        // Without an adapter yet, the rows appear when the view is set up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
